The forgot-password screen gives the user no way to get a new SMS code once one is cached for the phone they entered. Tapping the button only shows "already stored locally" and then locks the button for two minutes, even though nothing was sent. When a code request fails, the button also stays locked for the full two minutes. So a user whose stored code no longer works is stuck. A long press on the code button should ask the server for a fresh code. The cached-code tap should hint at this and leave the button usable. A failed request should free the button at once.

Today the code button runs onSmsCodeRequesting. It checks the phone format, disables the button and starts a worker thread. The thread asks the server through NetController.getSms only when mVerifyCode is empty or the entered phone differs from mCodePhone. In every other case it posts the toast "短信已发送到本地，无需再次获取". After either branch it runs the same loop, which counts `time` down from 2 * 60 one second at a time, puts "获取中（n）" on the button, and re-enables it only when the loop ends.

Both mVerifyCode and mCodePhone are restored from shared preferences in onCreate, so the cached code outlives the session. validateForm accepts a submission only when the typed code equals mVerifyCode and the phone equals mCodePhone. After that the server decides in NetController.forget. If the server no longer accepts the stored code, the user sees the server message. Going back to the code button, they get the "stored locally" toast again and a two-minute lockout. There is no path to a new code for the same phone. Entering a different phone only helps for a different account.

Take a phone such as 13800000000 with a cached code for that same phone. Today a tap on the button shows the toast, then the button reads "获取中（120）", "获取中（119）" and so on for two minutes, and no SMS is requested. Under the new lines the same tap shows "短信已发送到本地，无需再次获取，长按可重新获取" and the button is enabled again right away with its label untouched. A long press then goes to the server even though the cached code and phone match. If the request succeeds, the callback overwrites mVerifyCode, mCodePhone and both preference values as it already does.

I want the force to be an explicit, separate gesture rather than a change to the plain tap. The tap's "don't resend needlessly" behaviour seems intentional, since it saves SMS sends. A long press keeps that default and gives an escape hatch. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers the activity as the button's long-click listener. Adding an interface to the class is compatible with how the class is used elsewhere. LoginActivity only starts it by class, and the form validation test only refers to it by class too.

onSmsCodeRequesting takes a final boolean force. The tap passes false and the new onLongClick passes true for R.id.getcode. onLongClick returns true so the long press does not also turn into a tap. For any other view it returns false. Inside the thread the condition becomes force || isNullOrEmpty(mVerifyCode) || !phone.equals(mCodePhone). Everything else about the server branch stays as it is, including the "1" type argument to getSms.

A simpler route would be to clear mVerifyCode before a forced request so the existing condition fires on its own. I reject it. If the forced request fails, the user would lose a code that might still have been valid, and validateForm would then refuse every submission until a request succeeds. With the flag, the old code stays in place until a new one actually arrives.

The cached branch has to stop counting down, or the feature cannot be reached. A disabled Android view does not report long clicks. If the plain tap still locked the button for 120 seconds, the natural sequence of "tap, read hint, long-press" would hit a disabled button. The runnable that shows the toast therefore also calls mCodeBtn.setEnabled(true), and the thread returns instead of entering the loop. The button label was never changed in that path, so it still reads "获取验证码". The same fact protects the real countdown: while a sent SMS is being counted down the button is disabled, so a long press cannot skip the wait.

Failures need the same treatment. If getSms returns null or a result whose getIsSuccess is false, nothing was sent. Today the user still waits two minutes to retry, and that also applies to a forced request that fails. The callback sets `time` to 0 in both failure branches, so the loop's `time > 0` test ends it on the next pass. The existing closing runnable then re-enables the button and restores "获取验证码".

Take a getSms result with getIsSuccess false and message "发送失败". Today that toast appears and the button stays disabled for about 120 seconds. Under the new lines the same toast appears and the button comes back within about a second, as soon as the sleeping pass wakes.

Because `time` is now written from the callback and read by the worker loop, I mark it volatile. I don't know for sure which thread NetController delivers callbacks on, so I treat it as possibly different from the worker. Callbacks probably arrive on the main thread, but volatile costs nothing either way, and a field of an anonymous class can carry it.

There is a small race when the callback lands between the loop's check and its decrement. `time` can then go from 0 to -1. That is harmless for the loop condition, which is strict. The label runnable, though, reads `time` whenever the UI thread gets to it, so it could briefly show 0 or -1. I copy the value into a final local when each runnable is posted. The label then shows the count for that pass. The closing runnable overwrites the label anyway.

Several comments have to follow the change. The file header says the thread only calls the server when nothing is cached or the phone changed, and that it always counts down 120 seconds. It now has to mention the long press, the immediate re-enable in the cached branch and the early stop on failure. The comment above the condition gains the forced case, and the loop and closing comments list the failure exit next to the destroy exit. The comment about disabling the button before the thread starts stays true.

Changing the cached-branch toast text is deliberate, because the hint is how users learn the gesture. No stored format changes: the same "sms_forget" and "sms_forget_phone" keys are written with the same values, and submit and validateForm are untouched.

A test should pin down a few things. A tap with a matching cached code does not call getSms and leaves the button enabled. A long press in the same state does call getSms. A failed getSms re-enables the button well before 120 seconds. A long press on the disabled button during a real countdown does nothing. It should also confirm that validateForm keeps accepting the old cached code after a forced request fails.

@@ -2,10 +2,12 @@
  * Resets a forgotten password using a phone number and an SMS verification code. The last code
  * received and the phone it was sent to are kept in shared preferences under the "sms_forget"
  * keys. onCreate loads them, and validateForm checks them locally before NetController.forget is
- * called. Asking for a code starts a worker thread. That thread only calls the server when no
- * cached code exists or the phone has changed, then counts down 120 seconds on the button before
- * enabling it again. The getSms callback writes mVerifyCode and mCodePhone, which validateForm
- * then reads.
+ * called. Tapping the code button starts a worker thread. That thread only calls the server when
+ * no cached code exists or the phone has changed; otherwise it tells the user the code is stored
+ * locally and enables the button again at once. Long-pressing the button asks the server for a
+ * fresh code even when one is cached. After a request the thread counts down 120 seconds on the
+ * button before enabling it again, and stops early when the request fails. The getSms callback
+ * writes mVerifyCode and mCodePhone, which validateForm then reads.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -25,7 +27,8 @@
 import com.selnomex.jdb.user.util.SharedPreUtil;
 import com.selnomex.jdb.user.util.StringUtil;
 
-public class ForgetActivity extends BaseFormActivity implements View.OnClickListener {
+public class ForgetActivity extends BaseFormActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText mPhone;
     private EditText mCode;
@@ -67,6 +70,8 @@
 
         findViewById(R.id.submit).setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+        // A long press requests a new code even when a cached one exists for the same phone.
+        mCodeBtn.setOnLongClickListener(this);
         mShow.setOnClickListener(this);
 
         // The activity itself is passed as the editor-action listener, so the handling comes from
@@ -83,7 +88,7 @@
                 break;
 
             case R.id.getcode:
-                onSmsCodeRequesting();
+                onSmsCodeRequesting(false);
                 break;
 
             case R.id.show:
@@ -100,6 +105,17 @@
                 isShow = !isShow;
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code button handles long presses. A disabled button never reports one, so a
+        // countdown in progress cannot be bypassed.
+        if (v.getId() == R.id.getcode) {
+            onSmsCodeRequesting(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +163,12 @@
         return isSuccess;
     }
 
-    private void onSmsCodeRequesting() {
+    /**
+     * Starts the worker thread that requests a code and runs the button countdown. When force is
+     * true the server is asked for a new code even if one is cached for the same phone; the cached
+     * code stays usable until the new one arrives.
+     */
+    private void onSmsCodeRequesting(final boolean force) {
         final String phone = mPhone.getText().toString();
         if (!StringUtil.patternCellPhoneNumber(phone)) {
             toastMsg("请输入正确的手机号码");
@@ -157,24 +178,29 @@
             mCodeBtn.setEnabled(false);
             new Thread() {
                 // Countdown in seconds (120). It lives on the anonymous Thread and is read by the
-                // UI runnables posted below.
-                int time = 2 * 60;
+                // UI runnables posted below. It is volatile because a failed request sets it to 0
+                // from the callback to end the countdown early.
+                volatile int time = 2 * 60;
 
                 @Override
                 public void run() {
 
-                    // The server is only asked when there is no cached code, or when the phone
-                    // differs from the one the code was sent to. Otherwise the user is told the
-                    // code is already stored locally.
-                    if (StringUtil.isNullOrEmpty(mVerifyCode) || !phone.equals(mCodePhone)) {
+                    // The server is asked when a fresh code is forced, when there is no cached
+                    // code, or when the phone differs from the one the code was sent to. Otherwise
+                    // the user is told the code is already stored locally.
+                    if (force || StringUtil.isNullOrEmpty(mVerifyCode) || !phone.equals(mCodePhone)) {
                         NetController.getSms(phone, "1",
                                 new NetController.DefaultNetCallback() {
                                     @Override
                                     public void onNetComplete(ResultEntity result) {
                                         if (result == null) {
                                             toastMsg("结果为空");
+                                            // Nothing was sent, so end the countdown and let the
+                                            // user try again right away.
+                                            time = 0;
                                         } else if (!result.getIsSuccess()) {
                                             toastMsg(result.getMsg());
+                                            time = 0;
                                         } else {
                                             // Both values are persisted so they survive a restart
                                             // and feed validateForm.
@@ -188,22 +214,30 @@
                                 });
                     } else {
                         // toastMsg is posted to the UI thread because run() executes on the worker
-                        // thread.
+                        // thread. No SMS was sent, so there is nothing to count down: the button is
+                        // enabled again at once, which also leaves a long press free to force a
+                        // fresh code.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toastMsg("短信已发送到本地，无需再次获取");
+                                toastMsg("短信已发送到本地，无需再次获取，长按可重新获取");
+                                mCodeBtn.setEnabled(true);
                             }
                         });
+                        return;
                     }
 
                     // Each pass sleeps one second, so 120 passes take about two minutes. The loop
-                    // stops early once the activity is destroyed.
+                    // stops early once the activity is destroyed, or once a failed request has set
+                    // time to 0.
                     while (time > 0 && !isDestroyed()) {
+                        // The count is copied when the runnable is posted, so the label shows this
+                        // pass rather than whatever time holds when the UI thread gets to it.
+                        final int left = time;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCodeBtn.setText("获取中（" + time + "）");
+                                mCodeBtn.setText("获取中（" + left + "）");
                             }
                         });
                         try {
@@ -213,8 +247,8 @@
                         }
                         time--;
                     }
-                    // Runs after the loop ends, including the early exit on destroy, to re-enable
-                    // the button and restore its label.
+                    // Runs after the loop ends, including the early exits on destroy and on a
+                    // failed request, to re-enable the button and restore its label.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
